The composite delta node answers false to isEntity, isNode, isLink and isReferenceCollection no matter what it wraps. Anything that asks a merged delta what kind of element changed is always told "none of them".

Its children are also computed once and then frozen. A delta node added after changedChildren has been asked contributes nothing to the children, so changes merged in late are lost lower in the tree.

The composite should be a faithful merge of everything it wraps:
- every flag, including the kind flags, reflects the wrapped nodes;
- the children follow nodes added at any time, keeping the child composites already handed out valid;
- a node passed in twice counts once.

The class merges several ModelDeltaNode objects that describe the same element into one node. Most of its answers are lazy. The boolean flags are computed together by findOutBooleanAnswers, and the children are built on the first call to changedChildren by grouping the wrapped nodes' children under their serialized unique name in a TreeMap.

The first weakness is in findOutBooleanAnswers. It resets all eight flags to false and then loops over the wrapped nodes, but only isNew, isDeleted, isChanged and isTotallyChanged are folded in. myIsNode, myIsLink and myIsReferenceCollection are never touched after the reset. myIsEntity is assigned only through myIsEntity || myIsNode || myIsLink, which is false || false || false. So isEntity, isNode, isLink and isReferenceCollection return false for every composite.

Take a single wrapped node that reports isNode true and isNew true. Today the composite says isNew true but isNode false and isEntity false. That contradicts the wrapped node it was built from. The line after the loop, which makes an entity out of a node or a link, shows the intended meaning: the kind flags were meant to be collected like the others.

The remedy is to fold the four kind flags in the same way as the change flags, as a disjunction over the wrapped nodes. The existing line myIsEntity = myIsEntity || myIsNode || myIsLink then does its job. The wrapped nodes are ModelDeltaNode instances, and since the composite offers isEntity, isNode, isLink and isReferenceCollection as public methods of that interface, the wrapped nodes probably answer them too.

I considered deriving the kind from the element instead, through findElement. That works only for elements still present in the model; a deleted element cannot be found. It would also guess a distinction between nodes and links that the wrapped nodes already know. Asking the wrapped nodes is both simpler and correct for deletions.

The second weakness is stated in addNode itself. The comment there says only the flag cache is reset, and that a children list already computed by changedChildren stays as it was. The grouping map is a local variable of changedChildren and only the resulting list survives. A node added later therefore has no way to contribute its children.

Suppose a composite wraps node A, whose only changed child is named x. After changedChildren the list holds one composite for x wrapping A's child. Now node B is added, with changed children x and y. Today changedChildren still returns just the composite for x, and that composite still wraps only A's child. B's change to x and the whole of y are invisible below this level, although isChanged on the parent already reflects B once the flags are recomputed.

Throwing the cached list away on addNode would be the cheapest fix, but it breaks identity. The children are CompositeModelDeltaNode objects that callers may already hold and walk. After a reset, the composite for x handed out earlier would never see B's change to x, and a second call would return a different object for the same element.

So I keep the name-to-composite map as a field. Once it exists, every later addNode merges the new node's children into it: a known name joins the existing child composite through addNode, and an unknown name gets a new composite. Because the child's addNode applies the same rule, the update propagates down any child levels that have already been expanded, while unexpanded levels simply build themselves later from their complete wrapped list.

The map and the handed-out list are kept separate. changedChildren returns an enumeration over a list, and an enumeration already given to a caller must not be disturbed by a later merge. The list is therefore rebuilt from the sorted map only when a merge inserts a new name. Until then the same list object is returned. A rebuild creates a new list rather than mutating the old one, so earlier enumerations stay safe, and ordering by serialized name is preserved. The explanation for keying by the serialized name, that the name classes refuse to compare with each other, still holds and moves with the merging code.

Merging on addNode raises the question of duplicates. If the same delta node is passed twice, whether to the constructor and then to addNode or through two addNode calls, each of its children is merged twice into the matching child composite. The duplicates would then cascade down every level. Today the duplicate is only stored twice and costs nothing visible, since disjunctions do not care.

With live merging, a wrapped node should count once. addNode therefore skips a node that is already wrapped, comparing by identity. Two distinct delta node objects for the same element may carry different changes and must both be kept. I also do not want to depend on equals implementations I have not checked. A skipped duplicate does not reset the flag cache either, because nothing changed.

Behaviour that callers rely on stays as it is. isEmpty still tests the wrapped list, isTotallyChanged and the other change flags are computed exactly as before, and the original-name handling in addNode and getOriginalElementUniqueName is untouched. A null node is still ignored. The first node still fixes the element unique name. The children are still composites keyed and ordered by serialized name. releaseWrappedNodes keeps its current meaning of clearing only the wrapped list.

Edge cases follow. A wrapped node whose changedChildren returns null contributes nothing, as today. A node added before the first changedChildren call is merged when the map is first built, and one added afterwards is merged on the spot, so both paths lead to the same groups. A node added to a composite whose child list was never requested triggers no work beyond storing it. Adding a node that only brings changes to existing children leaves the list object unchanged while the child composites gain the new node.

The comment in addNode about the frozen children list becomes false and has to be rewritten. The javadocs of the class, of changedChildren and of findOutBooleanAnswers should state that all flags, kind flags included, are disjunctions, and that children follow later additions.

A test should pin down:
- a composite over a single node reporting isNode or isLink answers that kind and also isEntity;
- one over a reference-collection node answers isReferenceCollection;
- for the children, wrap A with child x, call changedChildren, then add B with children x and y. The second call yields x then y, the x composite is the same object as before and reports B's flags, and an enumeration taken before adding B still yields only x;
- adding A a second time leaves the child composite for x wrapping a single node.

@@ -17,6 +17,12 @@
 /**
  * Composite model delta node, which merges multiple model delta nodes into one
  * Absolutely must be used only for nodes, which have same element UIN
+ * <p>
+ * Every flag of the composite is the disjunction of the same flag of the wrapped nodes, the kind
+ * flags (entity, node, link, reference collection) included. A wrapped node is taken into account
+ * only once, however often it is added. The children of the composite follow the wrapped nodes: a
+ * node added after the children were first asked for contributes its children to the existing
+ * child composites, so child composites handed out earlier stay valid and see the new changes.
  */
 public class CompositeModelDeltaNode implements ModelDeltaNode {
 
@@ -94,34 +100,49 @@
 
     /**
      * List of delta nodes for direct children of element which have been changed or created or deleted or
-     * has branches with changes
+     * has branches with changes. The children are built on the first request and then kept in step
+     * with nodes added later; the same element keeps the same child composite.
      * @return Enumeration of elements of type CompositeModelDeltaNode
      */
     public Enumeration changedChildren() {
+        if (myChildrenForName == null) {
+            myChildrenForName = new TreeMap();
+            for (int i = 0; i < myWrapedDeltaNodes.size(); i++) {
+                mergeChildrenOf((ModelDeltaNode) myWrapedDeltaNodes.get(i));
+            }
+        }
         if (myChangedChildren == null) {
-            SortedMap nodesForName = new TreeMap();
-            for (int i = 0; i < myWrapedDeltaNodes.size(); i++) {
-                ModelDeltaNode wrappedNode = (ModelDeltaNode) myWrapedDeltaNodes.get(i);
-                Enumeration hisChildren = wrappedNode.changedChildren();
-                if (hisChildren != null) {
-                    while (hisChildren.hasMoreElements()) {
-                        ModelDeltaNode child = (ModelDeltaNode) hisChildren.nextElement();
-                        // Keyed by the serialized name: the compareTo of each name class refuses
-                        // the other classes, and a delta may hold several side by side.
-                        String un = child.getElementUniqueName().toString();
-                        CompositeModelDeltaNode compositeChild =
-                                (CompositeModelDeltaNode) nodesForName.get(un);
-                        if (compositeChild == null) {
-                            nodesForName.put(un, new CompositeModelDeltaNode(child, myModel));
-                        } else {
-                            compositeChild.addNode(child);
-                        }
-                    }
-                }
-            }
-            myChangedChildren = new ArrayList(nodesForName.values());
+            myChangedChildren = new ArrayList(myChildrenForName.values());
         }
         return Collections.enumeration(myChangedChildren);
+    }
+
+    /**
+     * Merges the changed children of the given wrapped node into the children of this composite.
+     * A child with a name not seen yet gets its own composite; otherwise it joins the composite
+     * already made for that name.
+     */
+    private void mergeChildrenOf(ModelDeltaNode wrappedNode) {
+        Enumeration hisChildren = wrappedNode.changedChildren();
+        if (hisChildren == null) {
+            return;
+        }
+        while (hisChildren.hasMoreElements()) {
+            ModelDeltaNode child = (ModelDeltaNode) hisChildren.nextElement();
+            // Keyed by the serialized name: the compareTo of each name class refuses
+            // the other classes, and a delta may hold several side by side.
+            String un = child.getElementUniqueName().toString();
+            CompositeModelDeltaNode compositeChild =
+                    (CompositeModelDeltaNode) myChildrenForName.get(un);
+            if (compositeChild == null) {
+                myChildrenForName.put(un, new CompositeModelDeltaNode(child, myModel));
+                // A new name changes the list of children; a new list is built on the next
+                // request, so enumerations already handed out are not disturbed.
+                myChangedChildren = null;
+            } else {
+                compositeChild.addNode(child);
+            }
+        }
     }
 
     public boolean isTotallyChanged() {
@@ -172,8 +193,13 @@
         if (node == null) {
             return;
         }
-        // Only the flag cache is reset here; a children list already computed by changedChildren
-        // stays as it was.
+        // A node already wrapped is not taken twice, so it repeats neither its children nor its
+        // original name.
+        if (wrapsNode(node)) {
+            return;
+        }
+        // The flags are computed again on the next request. Children already computed by
+        // changedChildren are kept and the children of the new node are merged into them below.
         myKnowBooleanAnswers = false;
         if (myElementUniqueName == null) {
             myElementUniqueName = node.getElementUniqueName();
@@ -185,6 +211,22 @@
             myOriginalUniqueName = node.getOriginalElementUniqueName();
         }
         myWrapedDeltaNodes.add(node);
+        if (myChildrenForName != null) {
+            mergeChildrenOf(node);
+        }
+    }
+
+    /**
+     * Checks whether the given node is already wrapped by this composite. Identity is compared, as
+     * two distinct delta nodes of the same element may still carry distinct changes.
+     */
+    private boolean wrapsNode(ModelDeltaNode node) {
+        for (int i = 0; i < myWrapedDeltaNodes.size(); i++) {
+            if (myWrapedDeltaNodes.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,6 +237,7 @@
     }
     /**
      * Computes all flags for this node at once, by making disjunction of the flags of the wrapped nodes.
+     * The kind flags are collected the same way; a node or a link is an entity as well.
      */
     private final void findOutBooleanAnswers() {
         if (myKnowBooleanAnswers) {
@@ -204,6 +247,10 @@
                 myIsChanged = myIsDeleted = myIsNew = myIsTotallyChanged = false;
         for (int i = 0; i < myWrapedDeltaNodes.size(); i++) {
             ModelDeltaNode wrappedNode = (ModelDeltaNode) myWrapedDeltaNodes.get(i);
+            myIsEntity = myIsEntity || wrappedNode.isEntity();
+            myIsNode = myIsNode || wrappedNode.isNode();
+            myIsLink = myIsLink || wrappedNode.isLink();
+            myIsReferenceCollection = myIsReferenceCollection || wrappedNode.isReferenceCollection();
             myIsNew = myIsNew || wrappedNode.isNew();
             myIsDeleted = myIsDeleted || wrappedNode.isDeleted();
             myIsChanged = myIsChanged || wrappedNode.isChanged();
@@ -216,7 +263,10 @@
 
     //wrapped native Delta Tree nodes for this element
     private final List myWrapedDeltaNodes = new ArrayList();
-    //list of children computed on demand from the list of wrapped
+    //children keyed by the serialized element name, built on demand from the list of wrapped and
+    //kept in step with nodes added afterwards
+    private SortedMap myChildrenForName = null;
+    //list of children handed out by changedChildren, rebuilt from the map when a new child appears
     private List myChangedChildren = null;
     private boolean myIsEntity, myIsNode, myIsLink, myIsReferenceCollection,
     myIsTotallyChanged, myIsNew, myIsDeleted, myIsChanged;
